The mud and cushion block cannot be blanked out in one step. After a test is loaded, every numeric field shows a value such as 0.0 or 9.0. Emptying a numeric field by hand also probably trips the numeric-check error dialog, and the owning frame is not told, so it keeps the old value. Users want a single Clear control next to the table buttons that empties the mud, cushion and comment entries. It should ask for confirmation first, leave the recovery table and totals alone, and make the frame pick up the blank values.

Today the panel offers three buttons under the recovery table: Add Row, Sum Data and Remove. All of them act on the table. None of them touches the fourteen mud and cushion entries or the remarks box. The only way to reset those is to select each field, delete its text and move on, once per field.

That manual route is worse than tedious for the numeric fields. In focusLost, a numeric field only records its value and warning text. The observer message is sent only inside the else branch, after cmnString.isNumeric accepts the text. An empty string is probably rejected by isNumeric. In that case, emptying the mud weight field shows the "The Mud Weight Value is a Numeric Integer Field" error and sends no "Recovery - Get Mud Weight" message. The frame builds its struct with calls such as p.getDouble(dstRecoveryPanel._MUDD), so it never re-reads the field and keeps the weight it had before.

I want a fourth button, labelled Clear, placed in the same single-row grid as the other three. It empties the seven mud fields, the seven cushion fields and the remarks area. The recovery table and the two read-only totals stay as they are. The table already has its own Remove button, and the totals are only meant to change through Sum Data or setData(dstStruct). Keeping Clear away from the table also means I rely on nothing in dstTable beyond what the panel already calls.

A single click would wipe a whole form, so I ask first. JOptionPane is already imported and already used with a null parent for the numeric error. I use showConfirmDialog the same way, with YES_NO_OPTION, and clear only on YES_OPTION. Answering No or closing the dialog leaves every field untouched.

The clearing itself goes in a private helper next to compute. It sets each of the fifteen components to the empty string. Afterwards, if notifier is not null, it sends one message per cleared field. For each field it uses exactly the string that focusLost sends for it: the four text messages and the eleven numeric ones, from "Recovery - Get Mud Type" through "Recovery - Get Water Salinity". Reusing those strings matters. The frame probably reacts to those messages by reading the matching getString or getDouble key, and inventing a new message would leave it unaware of the change. I keep the fifteen strings in a local array and loop over them, so the list sits in one place instead of fifteen copies of the same guarded call.

One could argue that numeric fields should get "0.0" rather than empty text, to match what setData(int, double) writes for zero. I prefer empty text, because it is what a fresh panel starts with after jbInit. Either way, getDouble falls back to 0.0 when isNumeric rejects the text, so the frame ends up with 0.0 for every numeric value. Sending the numeric messages for blank text differs from focusLost, which withholds them. That difference is the point: the frame needs to re-read now, and what it reads is a well-defined 0.0.

For an example, take a test loaded with dMudWeight 9 and sMudType "Gel". The fields show "9.0" and "Gel". Today, wiping the weight by hand leaves the frame's dMudWeight at 9 and shows the error dialog. With the button and a Yes answer, both fields become empty. The frame receives "Recovery - Get Mud Weight" and reads 0.0, and receives "Recovery - Get Mud Type" and reads "". A table holding two rows with totals "150.0" and "2.5" keeps both rows and both totals.

Several other places need to change. The field declarations gain btnClear after btnRemove. jbInit gives it the same Dialog bold 11 font, its text and this panel as its action listener. pButtons receives it after Remove. close() nulls it along with the other three buttons. actionPerformed gets a fourth source check. Its comment now says four checks, and it no longer claims that every check acts on the table. setButtons still runs after the press and is harmless, because Clear does not change the row count. I also correct the class comment that speaks of three buttons, and extend the button comment to say that Clear, like Add Row, is never disabled.

Pressing the button moves focus, so a focused field fires focusLost first. If that field holds bad text, the error dialog appears before the confirmation. That matches how any other button behaves, and I leave it alone. After close() the button reference is null, so the new source check can never match, and nothing new can fail there.

A test should pin several things down. After a Yes answer, getString returns "" for _MUD, _CSHT, _GCSHT and _RECC, and getDouble returns 0.0 for every numeric key. getRowCount and the _RECTL and _RECTV values are unchanged. An observer receives the fifteen existing message strings exactly once each. A No answer changes nothing and sends nothing.

@@ -36,7 +36,7 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * The panel handles its own three buttons, and the form's state lives only in its Swing
+ * The panel handles its own four buttons, and the form's state lives only in its Swing
  * components, with no separate model object.
  */
 public class dstRecoveryPanel
@@ -152,10 +152,12 @@
 	private JButton btnNew = new JButton();
 	/**
 	 * Sum Data and Remove start disabled and are enabled by setButtons only while the table has at
-	 * least one row; Add Row is never disabled.
+	 * least one row; Add Row and Clear are never disabled. Clear empties the mud, cushion and
+	 * remarks entries but leaves the table and totals alone.
 	 */
 	private JButton btnCompute = new JButton();
 	private JButton btnRemove = new JButton();
+	private JButton btnClear = new JButton();
 
 
 
@@ -446,6 +448,9 @@
 	btnRemove.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
 	btnRemove.setText("Remove");
 	btnRemove.addActionListener(this);
+	btnClear.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
+	btnClear.setText("Clear");
+	btnClear.addActionListener(this);
 	pTotals.setLayout(new BorderLayout());
 	txtLength.setText("");
 	// Nine columns sets the preferred width of each totals field, and pControl's WEST and EAST
@@ -562,6 +567,7 @@
 	pButtons.add(btnNew, null);
 	pButtons.add(btnCompute, null);
 	pButtons.add(btnRemove, null);
+	pButtons.add(btnClear, null);
 	pControl.add(pTVolume, BorderLayout.EAST);
 	pTVolume.add(txtVolume,  BorderLayout.CENTER);
 
@@ -633,6 +639,7 @@
 		this.btnNew = null;
 		this.btnCompute = null;
 		this.btnRemove = null;
+		this.btnClear = null;
 
 	}
 
@@ -950,19 +957,77 @@
 	}
 
 
+	private void clearInfo()
+	{
+
+		//Clear Mud Info:
+		this.txtMudType.setText("");
+		this.txtMudWeight.setText("");
+		this.txtViscosity.setText("");
+		this.txtWaterLoss.setText("");
+		this.txtResistivity.setText("");
+		this.txtSalinity.setText("");
+		this.txtFilterCake.setText("");
+
+		//Clear Cush Info:
+		this.txtCushType.setText("");
+		this.txtCushLength.setText("");
+		this.txtCushVolume.setText("");
+		this.txtGasCushType.setText("");
+		this.txtGasCushPres.setText("");
+		this.txtOilAPI.setText("");
+		this.txtWaterSalinity.setText("");
+
+		//Clear Remarks:
+		this.txtRemarks.setText("");
+
+		// Observers get the same messages focusLost sends, so they re-read every cleared field;
+		// blank numeric fields read back as 0.0 through getDouble.
+		if(notifier != null)
+		{
+			String[] sMsg = {	"Recovery - Get Mud Type",
+								"Recovery - Get Mud Weight",
+								"Recovery - Get Viscosity",
+								"Recovery - Get Water Loss",
+								"Recovery - Get Resistivity",
+								"Recovery - Get Salinity",
+								"Recovery - Get Filter Cake",
+								"Recovery - Get Cushion Type",
+								"Recovery - Get Cushion Length",
+								"Recovery - Get Cushion Volume",
+								"Recovery - Get Gas Cushion Type",
+								"Recovery - Get Gas Cushion Pressure",
+								"Recovery - Get Oil API",
+								"Recovery - Get Water Salinity",
+								"Recovery - Get Recovery Comments" };
+
+			for(int i=0; i<sMsg.length; i++)
+				this.notifier.notifyObservers( new String( sMsg[i] ));
+		}
+
+	}
+
+
 //ACTION LISTENER:
 //---------------------------------------------------------------------------
 public void actionPerformed(ActionEvent e)
 {
 
-	// Three independent checks on the event source; only one can match a given event, and each
-	// acts on the table directly.
+	// Four independent checks on the event source; only one can match a given event. The first
+	// three act on the table directly, Clear only on the mud, cushion and remarks entries.
 	if(e.getSource() == this.btnNew)
 		this.pTable.addRow();
 	if(e.getSource() == this.btnCompute)
 		compute();
 	if(e.getSource() == this.btnRemove)
 		this.pTable.deleteRow();
+	if(e.getSource() == this.btnClear)
+	{
+		if(JOptionPane.showConfirmDialog(null,
+				"Clear the Mud, Cushion and Recovery Comments Information?",
+				"Clear", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+			clearInfo();
+	}
 
 	// Runs after every button press, so adding the first row enables Sum Data and Remove, and
 	// removing the last row disables them again.
